The front (quit) button on the upload control bar can never be hidden: its visibility is fixed to visible, so an owner screen has no way to withhold the quit action, for example while it is busy with something else. Owners should be able to show or hide that button at runtime. A hidden button should also ignore clicks. The bar should look and behave exactly as it does today unless the owner hides it.

Today the front button is wired very simply. getFrontVisibility always returns View.VISIBLE, and clickFront forwards every click to the FrontClickListener whenever one is set. The back button is the opposite: its icon, enabled flag and visibility all follow uploadState. Each of them carries @DependsOnStateOf("uploadState"), and setUploadState fires "uploadState" so the binding reads them again. Nothing like that exists for the front button, so an owner that wants to take the quit action away has nothing to call.

I will follow the pattern the back button already uses. The model gets a frontVisible flag that starts as true, with a setter that fires "frontVisible" and a matching getter, getFrontVisible. getFrontVisibility is annotated with @DependsOnStateOf("frontVisible"), so a change to the flag makes the binding refresh the visibility. I could fire "frontVisibility" directly from the setter instead, but the dependency annotation keeps the two front members linked the same way uploadState is linked to its three getters. I name the boolean getter getFrontVisible rather than isFrontVisible to match getBackEnabled.

For hiding I use View.INVISIBLE rather than View.GONE. In state 4 getBackVisibility hides the back button by returning 4, which is INVISIBLE, and keeps its space. Doing the same for the front button keeps the bar from shifting when buttons come and go. The constant comes from View, which is already imported.

clickFront now returns early when frontVisible is false. A view that is really invisible receives no touches, but owners may also call clickFront directly. Without the check, a hidden quit button could still trigger onFrontClick through that path. The null check on view stays as it is. The default is visible, so MyUploadsActivity behaves as before: it builds the model with itself as the listener and never touches the new setter. getFrontSrc, the back-button logic and the progress info do not change.

Two examples. With a fresh model, getFrontVisibility returns View.VISIBLE, which is 0, both before and after this work, and clickFront reaches onFrontClick. After setFrontVisible(false), the present code cannot express that state at all. Under the new code getFrontVisibility returns View.INVISIBLE, which is 4, the binding is told through "frontVisible", and clickFront returns without calling the listener. A later setFrontVisible(true) restores 0 and click forwarding. A test should pin down the default of visible, the 0/4 values, the suppressed listener call while hidden, and that a "frontVisible" change notification is fired on each set.

@@ -34,6 +34,10 @@
 	 * Starts as (0,0) so getProgressInfo returns a pair until setProgressInfo is given null.
 	 */
 	IntPair info = new IntPair(0, 0);
+	/**
+	 * Whether the front button is shown; starts visible so the bar looks as before until an owner hides it.
+	 */
+	boolean frontVisible = true;
 
 	public UploadControlBarPM(Activity a, FrontClickListener listerner) {
 		super();
@@ -152,12 +156,29 @@
 
 	public void clickFront() {
 	
+		// A hidden front button ignores clicks, including ones forwarded by the owner.
+		if (!frontVisible)
+			return;
 		if (view != null)
 			view.onFrontClick();
 	}
 
+	/**
+	 * Shows or hides the front button. Hiding uses View.INVISIBLE, as the back button does in
+	 * state 4, so the bar keeps its layout.
+	 */
+	public void setFrontVisible(boolean visible) {
+		frontVisible = visible;
+		presentationModelChangeSupport.firePropertyChange("frontVisible");
+	}
+
+	public boolean getFrontVisible() {
+		return frontVisible;
+	}
+
+	@DependsOnStateOf("frontVisible")
 	public int getFrontVisibility() {
-		return View.VISIBLE;
+		return frontVisible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public int getFrontSrc() {
